When the user has notifications turned off for the app, the rate-us notification is still recorded as shown although it never appears. The scheduled broadcast checks that record before sending, so somebody who later turns notifications back on is never asked to rate the app. An attempt made while notifications are off should not count as shown. If the notification has never been shown, another attempt should follow five days after the failed one, for as long as that takes. This applies to every sender. With notifications allowed, sending, the record and the first trigger time stay as they are.

The weak spot is sendNotification. It gets a NotificationManagerCompat, calls notify with the fixed id, and then sets PREF_USER_RATE_APP_NOTIFICATION_SEND to true whatever happened. But notify returns nothing and does not complain when the user has switched off notifications for the app; the system just drops the post. So the flag really means that we called notify, while wasShown presents it as the notification having been shown.

That difference matters because of who reads the flag. ShowNotificationReceiver only creates and sends the notification if wasShown returns false. Once a dropped attempt has set the flag, every later broadcast is turned away at that check. A user who has notifications off on the one day the alarm fires, and turns them back on a week later, has lost the prompt for good without ever seeing it.

Take an attempt at 1700000000000 with notifications off and the flag not yet written. Today notify is called, nothing appears, the flag becomes true, and wasShown answers true from then on. With the new behaviour the attempt stops before notify, the flag stays unwritten, wasShown still falls back to false, and an alarm is set for 1700432000000, five days on. If notifications are allowed by then, that broadcast passes the wasShown check, posts the notification and only then records it.

The question to ask before posting is areNotificationsEnabled on the same NotificationManagerCompat that sendNotification already holds. It belongs to the support library this class uses, and where the platform offers no way to find out, it answers true, so such devices keep behaving as they do now. The method did not exist in the earliest support library releases, so the version the project builds against has to be checked; it is probably recent enough.

Leaving the flag alone is only half of a fix. The alarm that brought us here has been used up by the attempt, and whether something else sets it again, on app start for instance, is a matter for code outside this class that still has to be checked. I do not want the second chance to hang on that. Since getAlarmPendingBroadcast already supplies the PendingIntent for this alarm, a blocked attempt can set the next one itself. Because the retry uses that same PendingIntent, it replaces a pending rate-us alarm instead of piling up beside it. If other code does schedule the alarm again earlier, the attempt simply comes earlier and, if still blocked, sets the next retry once more.

I considered putting the check in ShowNotificationReceiver instead. That would cover the alarm, but NotificationTestActivity and DevSwitchMisc call sendNotification directly and would go on writing a false record. The flag is written in sendNotification, so the decision whether it may be written belongs there too. Turning the return type into a boolean and leaving each caller to react would spread the same rule over three places, whereas keeping the method void means no caller needs to change.

For the waiting time I reuse the five days that getTriggerTime already adds to the first app start. It is the pace the app has chosen for this prompt, and there is no reason visible in the behaviour for a second figure. The literal 432000000L therefore becomes a shared constant, WAIT_MILLIS, with the same value. For a first start at 1699568000000, getTriggerTime gives 1700000000000 both before and after. The retry cannot be based on getTriggerTime, because after a blocked alarm that moment normally lies in the past, and an alarm set for a past time fires at once. With notifications still off, that would loop through blocked attempts without a pause. Counting from System.currentTimeMillis avoids it.

One edge case is a send while notifications are off although the notification has been shown before, which the test screen or the developer switch can bring about. The earlier record is still true and must not be cleared, and a retry would be pointless because the receiver would reject it. So the retry is only set when wasShown is false. The opposite case, a retry still pending when a direct send succeeds, needs no clean-up either: the flag is then true and the receiver does nothing when the alarm arrives.

Someone who never allows notifications gets one cheap broadcast every five days without end. I use the RTC alarm type, which does not wake a sleeping device, so the cost is negligible and the prompt may well appear a little late. A rating request has no deadline. I prefer this to a limit on attempts, since counting them would need another stored value for very little gain.

Installations where a blocked attempt has already set the flag cannot be repaired. The stored value looks the same as one from a notification that really appeared, and clearing it would prompt people a second time. The preference keeps its key and its type; only the moment at which it may be written becomes stricter. The class comment and the description of wasShown should say so, since a reader would otherwise assume that every send is recorded.

A test should pin down four cases. With notifications allowed, notify is called, the flag is true and no alarm is set. With notifications off and no flag, notify is not called, wasShown stays false and one alarm is set about five days after the current time. With notifications off and the flag already true, no alarm is set and the flag stays true. Two blocked attempts in a row leave a single pending alarm, timed from the later one.

@@ -3,11 +3,14 @@
  * whether it was ever posted and to schedule it. create runs the constructor, which builds the
  * notification once. A tap on the content opens the rate-us activity, a swipe sends a dismiss
  * broadcast, and two action buttons send feedback and rate broadcasts. sendNotification posts the
- * notification under a fixed id and records a preference flag that wasShown reads back.
+ * notification under a fixed id and records a preference flag that wasShown reads back. While the
+ * user has notifications turned off for the app, it posts and records nothing, and sets an alarm
+ * for another attempt unless the notification was already shown earlier.
  * getAlarmPendingBroadcast and getTriggerTime supply an alarm's PendingIntent and its time.
  */
 package co.syvizo.a.notification.rate_app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +30,12 @@
      * PendingIntent.
      */
     private static final int NOTIFICATION_ID = 345456567;
+
+    /**
+     * Five days in milliseconds: the wait between the first app start and the notification, and
+     * also between an attempt made while notifications are turned off and the next attempt.
+     */
+    private static final long WAIT_MILLIS = 432000000L;
 
     private final Context context;
     private final Notification notification;
@@ -69,8 +78,24 @@
         return builder.build();
     }
 
+    /**
+     * Posts the notification and records that it was shown. If the user has turned notifications
+     * off for the app, nothing is posted or recorded, and another attempt is scheduled unless the
+     * notification was already shown before.
+     */
     public void sendNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+        // notify gives no sign that the system dropped a notification, so this has to be asked
+        // beforehand; otherwise a notification nobody saw would be recorded as shown.
+        if (!notificationManager.areNotificationsEnabled()) {
+            // ShowNotificationReceiver ignores the alarm once the notification was shown, so a
+            // retry only makes sense before that.
+            if (!wasShown()) {
+                scheduleRetry();
+            }
+            return;
+        }
+
         // Posting again with the same id replaces a notification that is already showing instead
         // of adding a second one.
         notificationManager.notify(NOTIFICATION_ID, this.notification);
@@ -94,17 +119,37 @@
         );
     }
 
+    /**
+     * Sets the alarm for another attempt. It uses the same PendingIntent as the first alarm, so it
+     * replaces a rate-us alarm that is still pending instead of adding a second one.
+     */
+    private void scheduleRetry() {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        // Counted from now and not taken from getTriggerTime: that time has usually passed when an
+        // attempt is made, and an alarm in the past would fire again at once.
+        // RTC does not wake the device; the notification can wait until it is in use.
+        alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + WAIT_MILLIS,
+                getAlarmPendingBroadcast(this.context)
+        );
+    }
+
     public static void cancel(Context context) {
         // Cancelling an id that has no notification showing has no effect.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Tells whether the notification was ever posted while notifications were allowed. Attempts
+     * made while the user has them turned off do not count.
+     */
     public static boolean wasShown() {
         return ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.PREF_USER_RATE_APP_NOTIFICATION_SEND, false);
     }
 
     public static long getTriggerTime() {
-        // five days after the first app start
-        return ProxyPreferences.getAppFirstStartTimeMillis() + 432000000L;
+        // five days after the first app start; a retry is timed by scheduleRetry instead
+        return ProxyPreferences.getAppFirstStartTimeMillis() + WAIT_MILLIS;
     }
 }
